A card that shows its back can only be replaced by its face between two frames, because the side is a plain switch. Revealing a card therefore looks like a jump cut. We want a card to turn over visibly, in either direction and over a time that the caller chooses. It should narrow around its own centre, change sides when edge-on and widen again, also when it is rotated. A caller should be able to ask whether a turn is running and to reverse it midway. Existing calls must keep switching sides at once, and doing so ends a running turn.

The side of the card is held in one Boolean, showBackOnly. setShowBackOnly only assigns it, and draw tests it: if it is true, draw paints backRegion and returns, otherwise it paints the base, the suit and the face. There is no state between the two sides, so a reveal is complete in the first frame after the call.

The four batch.draw calls pass fixed scales of 1f and 1f and an origin of 0f, 0f. A caller therefore cannot fake the effect from outside with the actor's scaleX, because these calls never read it. Changing the width from outside would be possible, but the caller would have to restore it, move x to keep the card centred and choose the moment to switch sides. That work belongs in the class that draws the card.

Instead of a timer with a start side and an end side, I use one value, faceTurn. It is 0f when the back lies flat, 0.5f when the card is edge-on and 1f when the face lies flat. showBackOnly stays, but now means the side on which the card rests or to which it is turning. A flip is running exactly when faceTurn differs from the resting value for that side, so no separate running flag can get out of step.

This representation makes reversal simple. If a card is at faceTurn 0.25 on its way to the face and the caller asks for the back again, only the target changes, and the next act call moves faceTurn down from 0.25. With an elapsed-time counter I would have to convert the elapsed time into its mirror image, and forgetting that would make the card jump.

I also considered a scene2d TemporalAction. It would bring its own timing, but clearActions on the card would then leave it stuck half turned, and setShowBackOnly would have to find and remove the action. Overriding act keeps the state in the actor. Since super.act runs first, an ordinary action such as a delay followed by a runnable can still start a flip, and that flip takes its first step in the same frame.

The public entry point is flipTo, which takes the side and a duration in seconds for a full turn. A turn that starts midway takes proportionally less time. A duration of zero or less goes straight to setShowBackOnly, so act never divides by zero. If the card already rests on the requested side, faceTurn equals its resting value and nothing moves. isFlipping is public, so that a caller can wait for the end of a turn.

While the card turns, its visible width is the absolute value of the cosine of 180 degrees times faceTurn. This is how a card turning at constant speed looks from the front. A linear ramp would be simpler, but it narrows too fast at the start and looks like squeezing rather than turning. When no flip is running, the scale is returned as the constant 1f, so a resting card does not depend on the accuracy of the MathUtils lookup table.

Centring needs care because the existing calls rotate around the lower left corner. If I moved the origin to the middle of the card, a rotated card would rotate around another point and shift on screen. I keep the origin at 0f, 0f and shift the starting corner by half of the lost width along the card's own bottom edge, which means the shift is multiplied by the cosine and sine of rotation. At rest the shift is 0, so position, size and rotation are passed with the same values as today.

As an example, take a card of width 80 at x 100, y 50 and rotation 0, showing its back. Today setShowBackOnly(false) makes the next draw paint the face at x 100 with the full width of 80, and nothing in between is ever drawn. With the new code that call gives the same picture, because it also sets faceTurn to 1f.

If the caller uses flipTo(false, 0.4f) instead and act receives 0.1f each time, the first step sets faceTurn to 0.25. The scale is then about 0.71, so the back is drawn about 57 wide, starting near x 111.7. The second step reaches 0.5, where the width is practically zero and the face branch takes over. The third step gives 0.75, with the face about 57 wide, and the fourth gives 1f, with the face at x 100 and its full width. At rotation 90 the first step would move the corner along y to about 61.7 and leave x practically at 100.

All four regions must go through the same scale and shift, or the suit would slide off the base during a turn. One private helper, drawRegion, therefore replaces the four direct calls. The conditions for drawBase, drawCardText and an empty faceKey stay as they are, and so do the suit colour and the reset to white. The test at the top of draw has to look at faceTurn instead of showBackOnly, because during the first half of a turn the target side is not yet the visible one.

Existing callers keep their behaviour. SmallCardRow calls setShowBackOnly with both values, and BestHandView constructs its cards with a suit and the value 1; none of these calls needs to change. copyFrom goes through setShowBackOnly, so it also switches at once and ends a running turn. If some code calls copyFrom on every frame, a flip on that card would never become visible, and a comment there should say so. The init block should use setShowBackOnly too, so that the side and faceTurn are always set together.

A flip advances only when act is called, so the card has to be in a stage that acts, or its owner has to call act itself. Whether every owner does so still has to be checked before it uses flipTo. If the application renders only on demand, the turn would stall after one frame. I therefore request another frame at the start and after each unfinished step, but only if the stage has actionsRequestRendering set, which is the same condition that scene2d applies to its actions.

Tests should use a recording Batch and pin down the region, position and scale at rest and after a quarter and three quarters of a turn. They should also check that an act call with a delta longer than the duration stops exactly at 1f or 0f, that a reversal continues from the current value, and that setShowBackOnly in mid-turn makes isFlipping false. One case with a rotated card should check that the middle of its bottom edge does not move, since this is the easiest part to get wrong.

@@ -1,18 +1,21 @@
 /*
- * Draws a static playing card from atlas regions taken once, at time 1f, from the same animations
+ * Draws a playing card from atlas regions taken once, at time 1f, from the same animations
  * CardActor uses. setSuit and setFaceValue cache the suit and face regions, and the init block
  * caches the base and back regions. draw either shows the back alone or layers the base under the
  * suit-colored suit and face regions. copyFrom takes suit, value and side from a CardActor, and
- * the draw flags let a caller omit the base or the card text.
+ * the draw flags let a caller omit the base or the card text. flipTo turns the card over to its
+ * other side during a given time; act advances the turn and draw narrows the card to match.
  */
 package app.cards3
 
 import app.core.TableAssets
 import app.core.GameDiModule
 import app.di.DiContainer
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.pribenia.games.poker.core.pokerutils.CardState
 import com.pribenia.games.poker.core.pokerutils.SuitKt
@@ -33,10 +36,19 @@
     private val baseRegion: TextureAtlas.AtlasRegion
     private val backRegion: TextureAtlas.AtlasRegion
     /**
-     * Starts true, so a new card shows its back until setShowBackOnly(false) or copyFrom with a
-     * FRONT card.
+     * The side the card rests on, or turns to while a flip runs. Starts true, so a new card shows
+     * its back until setShowBackOnly(false), a flipTo its face, or copyFrom with a FRONT card.
      */
     private var showBackOnly = true
+    /**
+     * How far the card is turned: 0f is the back lying flat, 0.5f the card seen edge-on and 1f the
+     * face lying flat. It differs from restingTurn() only while a flip runs.
+     */
+    private var faceTurn = 0f
+    /**
+     * Seconds a full turn takes. Only read while a flip runs, and flipTo has set it above 0 then.
+     */
+    private var flipDuration = 0f
     private var drawBase: Boolean = true
     private var drawCardText: Boolean = true
     private val tint: Color = Color(0f, 0f, 0f, 0f)
@@ -64,7 +76,8 @@
     fun copyFrom(card: CardActor) {
         setSuit(card.getSuit())
         setFaceValue(card.getFaceValue())
-        // Any state other than FRONT shows the back.
+        // Any state other than FRONT shows the back. The side changes at once, which also ends a
+        // flip in progress, so do not call this on every frame of a flip.
         if (card.getState() === CardState.FRONT)
             setShowBackOnly(false)
         else
@@ -129,33 +142,87 @@
         this.drawCardText = drawCardText
     }
 
+    /**
+     * Shows the given side at once and ends a flip in progress.
+     */
     fun setShowBackOnly(isTrue: Boolean) {
         showBackOnly = isTrue
+        faceTurn = restingTurn()
+    }
+
+    /**
+     * Turns the card over to its back or its face. duration is the time in seconds for a full turn;
+     * 0 or less changes the side at once. A flip in progress continues from its current position,
+     * so it can be reversed midway. Does nothing visible if the card already rests on that side.
+     */
+    fun flipTo(showBack: Boolean, duration: Float) {
+        if (duration <= 0f) {
+            setShowBackOnly(showBack)
+            return
+        }
+        showBackOnly = showBack
+        flipDuration = duration
+        if (isFlipping())
+            requestFlipFrame()
+    }
+
+    fun isFlipping(): Boolean {
+        return faceTurn != restingTurn()
+    }
+
+    private fun restingTurn(): Float {
+        return if (showBackOnly) 0f else 1f
+    }
+
+    /**
+     * Keeps a flip moving when the application renders only on demand, under the same condition
+     * that scene2d uses for its actions.
+     */
+    private fun requestFlipFrame() {
+        val owner = stage ?: return
+        if (owner.actionsRequestRendering)
+            Gdx.graphics.requestRendering()
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (!isFlipping())
+            return
+
+        val step = delta / flipDuration
+        // Clamped to the resting value, so a long frame ends the flip instead of overshooting.
+        faceTurn = if (showBackOnly)
+            maxOf(faceTurn - step, 0f)
+        else
+            minOf(faceTurn + step, 1f)
+        if (isFlipping())
+            requestFlipFrame()
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
 
 
-        // A face-down card draws only its back.
-        if (showBackOnly) {
-            // Back-only mode returns early, so drawBase and drawCardText have no effect on a
-            // face-down card.
-            batch.draw(backRegion, x, y, 0f, 0f, width, height, 1f, 1f, rotation)
+        // A face-down card draws only its back. During a flip the visible side depends on how far
+        // the card is turned, not on the side it is turning to.
+        if (faceTurn < 0.5f) {
+            // The back returns early, so drawBase and drawCardText have no effect while it is
+            // visible.
+            drawRegion(batch, backRegion)
             return
         }
 
         if (drawBase)
-            batch.draw(baseRegion, x, y, 0f, 0f, width, height, 1f, 1f, rotation)
+            drawRegion(batch, baseRegion)
 
 
         if (drawCardText) {
             // Only the suit and face regions are tinted; the base was drawn with the batch's
             // incoming color.
             batch.color = suitColor
-            batch.draw(suitRegion, x, y, 0f, 0f, width, height, 1f, 1f, rotation)
+            drawRegion(batch, suitRegion)
             if (faceKey != "") {
-                batch.draw(faceRegion, x, y, 0f, 0f, width, height, 1f, 1f, rotation)
+                drawRegion(batch, faceRegion)
             }
 
         }
@@ -163,13 +230,35 @@
         batch.setColor(1f, 1f, 1f, 1f)
     }
 
+    /**
+     * Visible part of the width: 1f at rest, falling to 0f when the card is seen edge-on.
+     */
+    private fun flipScale(): Float {
+        if (!isFlipping())
+            return 1f
+        return kotlin.math.abs(MathUtils.cosDeg(180f * faceTurn))
+    }
+
+    /**
+     * Draws one layer of the card, narrowed around the card's centre while a flip runs.
+     */
+    private fun drawRegion(batch: Batch, region: TextureAtlas.AtlasRegion?) {
+        val scale = flipScale()
+        // The card rotates around its lower left corner, so the corner moves along the rotated
+        // bottom edge by half of the width that is lost.
+        val shift = width * (1f - scale) / 2f
+        val left = x + shift * MathUtils.cosDeg(rotation)
+        val bottom = y + shift * MathUtils.sinDeg(rotation)
+        batch.draw(region, left, bottom, 0f, 0f, width, height, scale, 1f, rotation)
+    }
+
 
     /**
      * Runs after every property initializer because it is declared last; inside it, suit names the
      * constructor parameter, not the null property.
      */
     init {
-        showBackOnly = true
+        setShowBackOnly(true)
         setSuit(suit)
         setFaceValue(fv)
         drawBase = true
